The install ping in the deferred task is treated as delivered even when it never went out. If the send throws, or is passed over because CrashGuard reports the remote service wrapper as crashing, a timestamp is still stored and later runs skip the ping for good. Only a send that completes without throwing should count, so that an install missed once can still be reported by a later run.

For kind 0 the stored timestamp is what decides whether the ping goes out again: once one is there, the send is skipped. That makes writing it a statement that the ping was sent. The present code writes it in situations where that is not true. The call to RemoteServiceWrapper.b sits inside a check on CrashGuard.isCrashing and inside its own try, and both ways of not completing the call fall through to the same putLong and apply.

Take appId "42" with nothing stored yet. If RemoteServiceWrapper.b throws, the inner catch hands the exception to CrashGuard, control carries on, and the current time is stored. The next run finds that time and sends nothing, so the install event for "42" is lost after one failure. If CrashGuard already reports RemoteServiceWrapper as crashing, the outcome is the same without a single attempt. With the new flow both cases leave run before the editor is created, nothing is stored, and a later run for "42" gets another chance. When the call returns normally, the timestamp is written just as it is today.

I want the two failure cases to return early instead of setting a success flag that is tested before the write. The outer try has nothing left to do after the write, so leaving is safe, and the store then visibly depends on having got past the send. Dropping the inner catch and letting the outer one take over would also prevent the write, but it would report the failure to CrashGuard under a different class, EventSender instead of RemoteServiceWrapper. That attribution probably feeds the isCrashing check, so I keep the inner handler and its argument as they are.

The price is that a failing send can now be attempted more than once. If the call throws after the event has in fact reached the other side, a later run may send it twice. For an install ping I consider a rare duplicate better than a permanent loss, and CrashGuard probably keeps a wrapper that has just thrown from being called over and over. The code also ignores whatever RemoteServiceWrapper.b may return, so a failure signalled without an exception would still count as sent; whether that can happen has to be checked separately. Timestamps already stored after past failures cannot be told apart from good ones, so those installs stay marked as sent.

The header comment and the comment in the inner catch both describe the old behaviour and have to change along with it. A test should pin three cases: a send that returns leaves a non-zero time under the key, a send that throws leaves nothing and is reported under RemoteServiceWrapper, and a wrapper reported as crashing leaves nothing and is not called. A second run after the throwing case, with the wrapper no longer reported as crashing, should reach the send again.

@@ -2,8 +2,9 @@
  * Runnable holding three untyped values and a kind code; run casts the values to the types each
  * kind needs and then does that work. Values of the wrong type therefore throw ClassCastException
  * when run, not when built. Kind 0 sends an install ping and records a timestamp in the named
- * shared preferences, skipping the send once one is stored. Kind 1 goes to GaugeManager, and kind
- * 2 and any other kind go to TransportManager.
+ * shared preferences, skipping the send once one is stored. A send that throws, or that is passed
+ * over because CrashGuard reports the wrapper as crashing, stores nothing, so a later run can try
+ * again. Kind 1 goes to GaugeManager, and kind 2 and any other kind go to TransportManager.
  */
 package telemetry2
 
@@ -46,19 +47,23 @@
                         return
                     }
                     val wrapper = RemoteServiceWrapper
-                    if (!CrashGuard.isCrashing(RemoteServiceWrapper::class.java)) {
-                        try {
-                            RemoteServiceWrapper.b(
-                                RemoteServiceWrapper.EventType.MOBILE_APP_INSTALL,
-                                appId,
-                                emptyList()
-                            )
-                        } catch (exception: Throwable) {
-                            // A failure in the send is absorbed here, so the timestamp below is
-                            // still written and the ping is not retried.
-                            CrashGuard.handleThrowable(RemoteServiceWrapper::class.java, exception)
-                        }
+                    if (CrashGuard.isCrashing(RemoteServiceWrapper::class.java)) {
+                        // Nothing is sent, so nothing is recorded either.
+                        return
                     }
+                    try {
+                        RemoteServiceWrapper.b(
+                            RemoteServiceWrapper.EventType.MOBILE_APP_INSTALL,
+                            appId,
+                            emptyList()
+                        )
+                    } catch (exception: Throwable) {
+                        // A failure in the send is reported here and ends the run before the
+                        // timestamp is written, so a later run can send the ping again.
+                        CrashGuard.handleThrowable(RemoteServiceWrapper::class.java, exception)
+                        return
+                    }
+                    // Reached only once the send has returned without throwing.
                     val editor = sharedPrefs.edit()
                     editor.putLong(key, System.currentTimeMillis())
                     editor.apply()
